Every run of the SDK init thread parses the same fixed content-provider address again. It also builds an ApplicationServices object before it knows whether there is any service address to query. When the provider has no address, that work is thrown away. Init should do only the work the outcome needs.

Today run() starts by constructing an ApplicationServices instance, then gets the ContentResolver, then calls Uri.parse on a string concatenated from the constant AUTHORITY and a fixed path. None of these inputs ever change between runs, yet the string concatenation and parse repeat on every init attempt. The services object is only ever used for the QueryStartParams call in the else branch. On the path where the provider returns null or an empty address, the object is created and then dropped, and the result is GetContentproviderAddrNull either way.

I want the Uri built once, as a static final next to AUTHORITY and IP_ADDR. It is derived purely from those constants, so a class-level constant fits the file's existing style. I keep the local uri variable and point it at the constant. That way the two messages that append uri keep printing the same text. I also want the ApplicationServices construction moved into the else branch, directly before QueryStartParams, so it only happens when there is an address to call. I prefer this to caching a services instance on the thread or statically. The object's lifetime and thread-safety probably are not designed for sharing, and deferring it changes nothing about how each query is made.

For edge cases, the Uri.parse of a well-formed constant string does not throw, so moving it to class initialisation does not introduce a new failure point. There is one behavioural corner. If the ApplicationServices constructor could throw, a run with no address used to end in the catch block with InitUnkonownException, and now it reports GetContentproviderAddrNull. The constructor is probably trivial, so that is acceptable, and it is the more accurate code anyway. A test should pin that an empty provider value still yields GetContentproviderAddrNull with the same uri text in the description, and that a valid address still reaches QueryStartParams.

Take an example. When the provider returns null, the present code constructs ApplicationServices, parses the Uri, and posts GetContentproviderAddrNull. The new code reuses the stored Uri, constructs nothing, and posts the same result. When the provider returns "10.0.0.5:8080", both versions query "http://10.0.0.5:8080" with a freshly created services object.

@@ -26,6 +26,8 @@
 public class ThreadInit extends Thread {
 	private static final String AUTHORITY = "com.cloud.androidserviceauto.AndroidSdkProvider";
 	private static final String IP_ADDR = "ip_addr";
+	// Built once from constants; it is the same for every init attempt.
+	private static final Uri IP_ADDR_URI = Uri.parse("content://" + AUTHORITY + "/ipaddr/1");
 	private static String TAG = "ThreadInit";
 	Activity _activity;
 	private MyHandler _handler;
@@ -42,9 +44,8 @@
 		Message msg = this._handler.obtainMessage();
 		msg.what = 1;
 		try {
-			ApplicationServices appServers = new ApplicationServices();
 			ContentResolver contentResolver = _activity.getContentResolver();
-			Uri uri = Uri.parse("content://" + AUTHORITY + "/ipaddr/1");
+			Uri uri = IP_ADDR_URI;
 			String AppServiceUrl = new ContentProvideTool().getServiceUrl(contentResolver, uri, IP_ADDR);
 			// A missing or empty address stops initialisation with GetContentproviderAddrNull, and
 			// no network call is made.
@@ -57,6 +58,8 @@
 				if (!AppServiceUrl.startsWith("http://") && !AppServiceUrl.startsWith("https://")) {
 					AppServiceUrl = "http://" + AppServiceUrl;
 				}
+				// The services object is only needed once there is an address to query.
+				ApplicationServices appServers = new ApplicationServices();
 				QueryStartParamsResponse ParamsResponse = appServers.QueryStartParams(AppServiceUrl);
 				// The payload is checked before the result code. A response with no payload
 				// reports InitUnkonownException even if the server sent its own error code.
